The ten-entity layout of the nuclear TNT is written out twice: once where the block is caught in another explosion and once where it is lit directly. The nine satellite spawns appear in both places with the same offsets. The direct path also tests the same bit ten times in a row. Any change to the spread, such as distance, height or count, has to be made in eighteen places, and the two paths can quietly drift apart. The layout should be defined in one place and shared by both paths. Positions, order, igniter and sound must stay exactly as they are.

The block has two ways of turning itself into a cluster of primed entities. func_149723_a runs when another explosion destroys the block. func_94391_a runs for placement, neighbour updates, a player using flint and steel, and burning arrows. Both spawn one EntityNuclearTNTPrimed at the block centre and play "game.tnt.primed" for it. Both then spawn nine EntityNuclearTNT2Primed at the same nine offsets in the same order. Four sit at ±80.5 on x or z, four on the ±50.5 diagonals, and one directly above. Every satellite is at j + 15.5F. The only difference between the two paths is the last constructor argument: explosion.func_94613_c() in one, entityliving in the other.

The problem is how that layout is written. In func_149723_a each satellite is its own braced block of four lines. Before them the method repeats the client check it has just made, only to return early. In func_94391_a each of the ten spawns is wrapped in its own `if ((l & 1) == 1)`. Every one of those tests the same bit of the same unchanged argument, so the ten conditions always agree. The comments admit the coupling outright, saying the direct path's satellites "use the same nine offsets as func_149723_a". That is exactly the kind of promise that breaks the first time someone edits one list and forgets the other.

My plan is to describe the nine satellite positions once, as a private static table of offsets relative to the block's integer coordinates. Each entry is {dx, dy, dz}, in the current spawn order. A small private helper walks the table and spawns one EntityNuclearTNT2Primed per entry, with a given igniter. func_149723_a keeps its central spawn and sound as they are and calls the helper inside the same `!world.field_72995_K` block. The second client check and its early return go away. func_94391_a collapses to a single `(l & 1) == 1` test. Inside it sit the central spawn, the sound and one call to the helper with entityliving.

I keep the central entity out of the table on purpose. It is a different class, EntityNuclearTNTPrimed, and it is the only one that plays the primed sound. Forcing it into the same table would need a flag or a special first entry, which obscures the one real difference. Leaving it inline costs two short blocks of duplication, and each of those is three statements that plainly say what they do. The nine satellites are where the repetition, and the risk, actually live.

I also looked at a loop over the four cardinal directions plus rotations for the diagonals, since the layout is symmetric. I am not doing that. It computes the offsets rather than stating them. It makes the order of spawns depend on loop structure. It turns the one satellite above the centre into a special case. A flat table with the positions written out reads like the comments that describe it today. Anyone retuning the spread changes numbers in one place and sees the result at a glance.

I keep three components per entry even though dy is 15.5F in all nine. The height is part of the layout just as much as the horizontal spread. Storing it per entry means a future uneven shape, such as a higher satellite in the middle, needs no change to the helper.

Exactness matters here, because these are floating-point positions passed straight into entity constructors. Today the code writes `i - 80.5F`. The table stores -80.5F, and the helper computes `i + offset[0]`. Both forms convert the int to float and then do one IEEE float operation. Subtracting 80.5F and adding -80.5F give bit-identical results, so the coordinates handed to the constructor do not move. The same holds for the ±50.5F entries and the 0.5F and 15.5F components.

Take a block at (100, 64, 200) lit with flint and steel. Today func_94391_a receives l = 1, and all ten conditions pass. The central entity goes to (100.5, 64.5, 200.5) with the sound. The first satellite lands at (180.5, 79.5, 200.5) and the fifth at (150.5, 79.5, 250.5), as the comments say. The last lands at (100.5, 79.5, 200.5). Afterwards the single condition passes, and the central spawn and sound happen first. Then the helper walks the table in order, giving the same nine positions in the same sequence, each with the player as igniter.

Now consider an even value such as l = 2 reaching func_94391_a. Today all ten tests fail and nothing spawns. Afterwards the one test fails and nothing spawns. On a client world, both methods do nothing today, and they do nothing afterwards. In func_149723_a the satellites now sit inside the same server-only block as the central entity, where before they were reached only past the early return.

One small behavioural detail differs. func_149723_a currently calls explosion.func_94613_c() once per entity, ten times in all. The new code calls it once for the central entity and once more when handing the igniter to the helper. That accessor is probably a plain lookup of whoever placed the explosion, with no side effects. Reading it twice instead of ten times should change nothing observable. The helper's parameter is EntityLivingBase, the same type the direct path already passes to EntityNuclearTNT2Primed. The explosion path already passes func_94613_c() to that same constructor, so its result probably fits the parameter as well. That is worth confirming at compile time.

The comments need care so none of them becomes false. The notes inside func_149723_a about the repeated client check and the per-satellite examples go. The worked examples move onto the table entries, where they still describe the same positions. The comment in func_94391_a about "every branch" testing the same bit no longer matches a single branch. It becomes a statement that only an odd l primes the block. The class header and the Javadoc on func_149723_a stay accurate: the central entity still gets the sound, fuses are untouched, and func_94613_c() is still what the explosion path passes.

The table is a private static final array of arrays. Its contents are technically mutable. Nothing outside the class can reach it, and the helper only reads it. Nothing in the persisted world state depends on this table either. Entities are saved by their own classes, not by this block. Changing how the spawn list is written has no effect on saved data or on a server with existing worlds.

Callers are unaffected. The registration in the mod class builds the block with `new BlockNuclearTNT(NuclearTNTID)` and chains the usual setters, and neither the constructor nor any overridden method changes its signature. func_149664_b still delegates to func_94391_a with a null igniter. The flint-and-steel and arrow handlers still pass l = 1 and their igniter.

A test should pin down the things a refactor like this could break without anyone noticing. With l = 1 on a server world, the test should check exactly ten spawns: one EntityNuclearTNTPrimed first, then nine EntityNuclearTNT2Primed. The sound should play once, for the central entity only. The positions for a block at (100, 64, 200) should equal the ten listed above in that order, and every entity should carry the passed igniter. With l = 0 or l = 2, the test should see no spawns. The explosion path should give the same ten positions with the explosion's placer as igniter, and a client world should give nothing on either path.

@@ -30,6 +30,28 @@
 	private IIcon field_94393_a;
 	@SideOnly(Side.CLIENT)
 	private IIcon field_94392_b;
+
+	/**
+	 * Offsets of the nine EntityNuclearTNT2Primed satellites from the block's integer coordinates,
+	 * as { dx, dy, dz }, in spawn order. Both priming paths read this table, so the layout only
+	 * needs to change here.
+	 */
+	private static final float[][] SATELLITE_OFFSETS = {
+			// About 80 blocks out along +x, -x, +z and -z. For a block at (100, 64, 200) the first
+			// lands at (180.5, 79.5, 200.5).
+			{ 80.5F, 15.5F, 0.5F },
+			{ -80.5F, 15.5F, 0.5F },
+			{ 0.5F, 15.5F, 80.5F },
+			{ 0.5F, 15.5F, -80.5F },
+			// The diagonals, about 50 blocks out on both axes. For the same example block the first
+			// lands at (150.5, 79.5, 250.5).
+			{ 50.5F, 15.5F, 50.5F },
+			{ -50.5F, 15.5F, -50.5F },
+			{ 50.5F, 15.5F, -50.5F },
+			{ -50.5F, 15.5F, 50.5F },
+			// Directly above the block centre, 15 blocks over the central entity.
+			{ 0.5F, 15.5F, 0.5F }
+	};
 
 	public BlockNuclearTNT(int i) {
 		super(Material.field_151590_u);
@@ -76,71 +98,19 @@
 					explosion.func_94613_c());
 			world.func_72838_d(ENukeTNT);
 			world.func_72956_a(ENukeTNT, "game.tnt.primed", 1.0F, 1.0F);
+			// The nine satellites follow the central entity, still only on the server.
+			spawnSatellites(world, i, j, k, explosion.func_94613_c());
 		}
+	}
 
-		// Repeats the client check above, so the nine satellite spawns below also run only on the
-		// server.
-		if (world.field_72995_K) {
-			return;
-		}
-
-		{
-			// This and the next three satellites lie about 80 blocks out along +x, -x, +z and -z.
-			// For a block at (100, 64, 200) this one lands at (180.5, 79.5, 200.5).
-			EntityNuclearTNT2Primed ENukeTNT = new EntityNuclearTNT2Primed(world, i + 80.5F, j + 15.5F, k + 0.5F,
-					explosion.func_94613_c());
-			world.func_72838_d(ENukeTNT);
-		}
-
-		{
-			EntityNuclearTNT2Primed ENukeTNT = new EntityNuclearTNT2Primed(world, i - 80.5F, j + 15.5F, k + 0.5F,
-					explosion.func_94613_c());
-			world.func_72838_d(ENukeTNT);
-		}
-
-		{
-			EntityNuclearTNT2Primed ENukeTNT = new EntityNuclearTNT2Primed(world, i + 0.5F, j + 15.5F, k + 80.5F,
-					explosion.func_94613_c());
-			world.func_72838_d(ENukeTNT);
-		}
-
-		{
-			EntityNuclearTNT2Primed ENukeTNT = new EntityNuclearTNT2Primed(world, i + 0.5F, j + 15.5F, k - 80.5F,
-					explosion.func_94613_c());
-			world.func_72838_d(ENukeTNT);
-		}
-
-		{
-			// These four sit on the diagonals, about 50 blocks out on both axes. For the same
-			// example block this one lands at (150.5, 79.5, 250.5).
-			EntityNuclearTNT2Primed ENukeTNT = new EntityNuclearTNT2Primed(world, i + 50.5F, j + 15.5F, k + 50.5F,
-					explosion.func_94613_c());
-			world.func_72838_d(ENukeTNT);
-		}
-
-		{
-			EntityNuclearTNT2Primed ENukeTNT = new EntityNuclearTNT2Primed(world, i - 50.5F, j + 15.5F, k - 50.5F,
-					explosion.func_94613_c());
-			world.func_72838_d(ENukeTNT);
-		}
-
-		{
-			EntityNuclearTNT2Primed ENukeTNT = new EntityNuclearTNT2Primed(world, i + 50.5F, j + 15.5F, k - 50.5F,
-					explosion.func_94613_c());
-			world.func_72838_d(ENukeTNT);
-		}
-
-		{
-			EntityNuclearTNT2Primed ENukeTNT = new EntityNuclearTNT2Primed(world, i - 50.5F, j + 15.5F, k + 50.5F,
-					explosion.func_94613_c());
-			world.func_72838_d(ENukeTNT);
-		}
-
-		{
-			// The last satellite is directly above the block centre, 15 blocks over the central
-			// entity.
-			EntityNuclearTNT2Primed ENukeTNT = new EntityNuclearTNT2Primed(world, i + 0.5F, j + 15.5F, k + 0.5F,
-					explosion.func_94613_c());
+	/**
+	 * Spawns one EntityNuclearTNT2Primed at each entry of SATELLITE_OFFSETS, in table order, each
+	 * with the given igniter. Plays no sound; the caller handles the central entity.
+	 */
+	private void spawnSatellites(World world, int i, int j, int k, EntityLivingBase igniter) {
+		for (float[] offset : SATELLITE_OFFSETS) {
+			EntityNuclearTNT2Primed ENukeTNT = new EntityNuclearTNT2Primed(world, i + offset[0], j + offset[1],
+					k + offset[2], igniter);
 			world.func_72838_d(ENukeTNT);
 		}
 	}
@@ -151,69 +121,16 @@
 
 	public void func_94391_a(World world, int i, int j, int k, int l, EntityLivingBase entityliving) {
 		if (!world.field_72995_K) {
-			// Every branch below tests the same bit, so an odd l spawns all ten entities and an
-			// even l spawns none. Only the central entity plays the primed sound.
+			// An odd l spawns all ten entities and an even l spawns none. Only the central entity
+			// plays the primed sound.
 			if ((l & 1) == 1) {
 				EntityNuclearTNTPrimed ENukeTNT = new EntityNuclearTNTPrimed(world, i + 0.5F, j + 0.5F, k + 0.5F,
 						entityliving);
 				world.func_72838_d(ENukeTNT);
 				world.func_72956_a(ENukeTNT, "game.tnt.primed", 1.0F, 1.0F);
-			}
-
-			if ((l & 1) == 1) {
-				// These satellites use the same nine offsets as func_149723_a, but pass
-				// entityliving instead of the explosion's value.
-				EntityNuclearTNT2Primed ENukeTNT = new EntityNuclearTNT2Primed(world, i + 80.5F, j + 15.5F, k + 0.5F,
-						entityliving);
-				world.func_72838_d(ENukeTNT);
-			}
-
-			if ((l & 1) == 1) {
-				EntityNuclearTNT2Primed ENukeTNT = new EntityNuclearTNT2Primed(world, i - 80.5F, j + 15.5F, k + 0.5F,
-						entityliving);
-				world.func_72838_d(ENukeTNT);
-			}
-
-			if ((l & 1) == 1) {
-				EntityNuclearTNT2Primed ENukeTNT = new EntityNuclearTNT2Primed(world, i + 0.5F, j + 15.5F, k + 80.5F,
-						entityliving);
-				world.func_72838_d(ENukeTNT);
-			}
-
-			if ((l & 1) == 1) {
-				EntityNuclearTNT2Primed ENukeTNT = new EntityNuclearTNT2Primed(world, i + 0.5F, j + 15.5F, k - 80.5F,
-						entityliving);
-				world.func_72838_d(ENukeTNT);
-			}
-
-			if ((l & 1) == 1) {
-				EntityNuclearTNT2Primed ENukeTNT = new EntityNuclearTNT2Primed(world, i + 50.5F, j + 15.5F, k + 50.5F,
-						entityliving);
-				world.func_72838_d(ENukeTNT);
-			}
-
-			if ((l & 1) == 1) {
-				EntityNuclearTNT2Primed ENukeTNT = new EntityNuclearTNT2Primed(world, i - 50.5F, j + 15.5F, k - 50.5F,
-						entityliving);
-				world.func_72838_d(ENukeTNT);
-			}
-
-			if ((l & 1) == 1) {
-				EntityNuclearTNT2Primed ENukeTNT = new EntityNuclearTNT2Primed(world, i + 50.5F, j + 15.5F, k - 50.5F,
-						entityliving);
-				world.func_72838_d(ENukeTNT);
-			}
-
-			if ((l & 1) == 1) {
-				EntityNuclearTNT2Primed ENukeTNT = new EntityNuclearTNT2Primed(world, i - 50.5F, j + 15.5F, k + 50.5F,
-						entityliving);
-				world.func_72838_d(ENukeTNT);
-			}
-
-			if ((l & 1) == 1) {
-				EntityNuclearTNT2Primed ENukeTNT = new EntityNuclearTNT2Primed(world, i + 0.5F, j + 15.5F, k + 0.5F,
-						entityliving);
-				world.func_72838_d(ENukeTNT);
+				// The satellites share func_149723_a's layout, but pass entityliving instead of the
+				// explosion's value.
+				spawnSatellites(world, i, j, k, entityliving);
 			}
 		}
 	}
